When the loader is handed a file name containing a path separator, or the file holds damaged data that makes parsing fail with an unchecked exception, the exception escapes the worker and no result is broadcast. It should report ERROR, just as an unreadable file does.

onHandleIntent reads the file through readCacheFile and handles only two outcomes: FileNotFoundException becomes FILE_NOT_FOUND, and any other IOException becomes ERROR. openFileInput does not fail that way for every bad name, though. A name containing a path separator makes it throw IllegalArgumentException. The parser behind AudioCacheMap.readFrom can also probably throw something unchecked on truncated or damaged contents. Either exception passes both catch clauses and leaves onHandleIntent. The IntentService worker then dies without sending anything. A receiver waiting for one of the four actions never hears back, and the load most likely takes the app down with it.

I want to convert only the failures of the read itself, so I wrap just the readCacheFile call. Any RuntimeException from it is rethrown as an IOException whose cause is the original exception. The existing IOException branch then handles it, so it prints the stack trace, cause included, and sets ERROR. I do not put the conversion inside readCacheFile, because AudioCacheUpdater calls that method directly and must keep seeing exactly the exceptions it sees today. I also do not add a broad RuntimeException catch after the others, because that would silently turn a failure inside AudioCacheService.registerCache into ERROR too, and that is a different problem from an unreadable file.

The branch order stays as it is. A genuine FileNotFoundException is not a RuntimeException, so my wrapper lets it pass and it still reaches FILE_NOT_FOUND. When the read fails, the cancelled check is skipped, exactly as it already is for IOException. The comment on the IOException branch needs a note that it now also covers wrapped unchecked failures. The class documentation stays true, since the set of broadcast results does not change.

Take a FILENAME of "sub/cache". Today openFileInput throws IllegalArgumentException, nothing is broadcast and the worker crashes. With the wrapper, the intent produces the ERROR action with FILENAME "sub/cache" and the merge flag carried back. A test should check that result, and also that a missing file still yields FILE_NOT_FOUND.

@@ -61,7 +61,15 @@
             result = "ERROR";
         else
             try {
-                AudioCacheMap map = readCacheFile(this, filename);
+                AudioCacheMap map;
+                try {
+                    map = readCacheFile(this, filename);
+                } catch(RuntimeException e) {
+                    // openFileInput rejects a name with a path separator by throwing
+                    // IllegalArgumentException, and damaged file contents may make the parser
+                    // fail unchecked as well; both are reported like any other unreadable file.
+                    throw new IOException("Cannot read cache file " + filename, e);
+                }
                 // Checked after the read, so a map loaded for a destroyed service is never
                 // registered.
                 if(cancelled)
@@ -75,6 +83,8 @@
                 // subclass; a file that was never saved ends up here.
                 result = "FILE_NOT_FOUND";
             } catch(IOException e) {
+                // Also reached for unchecked failures of the read, wrapped above, so the
+                // receiver always gets a result broadcast.
                 e.printStackTrace();
                 result = "ERROR";
             }
